The fingerprint reader tests claim more than they check. The delete/clean helper returns only the first listener callback, so a reader that reports "deleted" and then "exception" for the same reply still passes. The lost-link test sleeps a fixed half second and counts errors only after calling stopRead. A slow start therefore reads as zero errors, and a loop that keeps retrying until stopRead ends it cannot be told apart from one that stops by itself. Both tests should show that each operation ends in exactly one callback, and should stop depending on a fixed sleep to see the first one.

The `run` helper sets up a listener that pushes event names into an `ArrayBlockingQueue` of capacity 4. It starts a delete or a clean and returns `events.poll(5, TimeUnit.SECONDS)`, which is the first event or null. Nothing looks at the queue after that. The assertions in the delete test compare only that first string, so they prove the right callback came first. They do not prove it was the only one. A reader that accepts the ACK, calls `onFingerPrintDeleted`, and then also calls `onException` would pass unchanged.

The listener in `run` also calls `events.add`. On a full `ArrayBlockingQueue`, `add` throws `IllegalStateException` in the calling thread, and that thread is the reader's own. If the reader floods callbacks, the test helper throws into the code under test. That disturbs the very behaviour being observed, and whatever the reader does with the exception decides what the test sees.

The second test builds a `StreamConnection` with empty `open` and `close` overrides, starts save, replace or recognize, and sleeps 500 ms. It then calls `reader.stopRead()` and only after that asserts `errors.get()` is 1. Two things are wrong with this. First, the fixed sleep is a race. If the read loop takes longer than half a second to hit its first failure, the count is 0 and the test fails for no reason. Second, the count is read only after `stopRead`. The comment says a count of exactly one "shows the loop stopped instead of retrying", but stopRead may well be what ends a retrying loop. The check never looks at the loop while it is still running on its own.

For the helper, I keep the return value as the first event, because the delete test compares it and its meaning should not change. After a non-null first event I poll once more for 500 ms and assert that nothing arrived, with a message naming both events. When the first poll times out I return null straight away. A missing callback is already reported by the caller's `assertEquals`, and waiting a further half second for a second event that cannot sensibly exist would only slow the run.

Take the bad-sum case. The reply ends in 0x0b against a sum of 0x0a. Today `run` returns "exception" and the assertion passes. With the new lines, "exception" is taken first, the second poll returns null after 500 ms, `assertNull` holds, and "exception" is returned as before. Now take a faulty reader that emits "deleted" and then "exception" for the ACK. Today the test passes on "deleted". With the new lines the second poll yields "exception", and the helper fails with "second callback exception after deleted".

I switch `events.add` to `events.offer` in the helper's listener. With capacity 4, `offer` quietly drops surplus events instead of throwing in the reader's thread. The helper only ever needs the first two events, so nothing it checks is lost. A bigger queue would just move the limit, so that is not the better fix.

For the lost-link test, I replace the fixed sleep before the first count with a `CountDownLatch` of one. The listener counts it down next to `errors.incrementAndGet()`, and the test asserts `firstError.await(5, TimeUnit.SECONDS)` is true, naming the operation in the message. A slow first failure is then tolerated for up to five seconds, and a loop that never reports anything fails with a clear message instead of "expected 1 but was 0".

Once the first error is in, the test still sleeps 500 ms before `stopRead`, but now it then asserts the count is 1 while the loop is still free to retry. If the loop retried within that half second, the count is 2 or more and the test fails, and stopRead no longer gets the chance to hide it. I keep the original assertion after `stopRead` as well, so a stop that produces a further error is still caught. Both assertions name the operation, since the loop runs three operations and a bare "expected 1" would not say which one failed.

The new code needs `CountDownLatch` from `java.util.concurrent` and static imports of `assertNull` and `assertTrue`. I place them next to the existing imports of the same kinds. The file header describes the helper as returning the first event and the second test as counting errors. I extend it to say that the helper fails on a second event and that the error count is checked both before and after `stopRead`, so it stays accurate. The comment above the old sleep is replaced, because its claim about what one error shows now applies to the check made before `stopRead`.

No existing check is loosened. Every earlier assertion still holds with the same expected values, including the sent delete frame ending in 0x00 0x1a, whose bytes after the header, 0x01+0x00+0x07+0x0c+0x00+0x05+0x00+0x01, sum to 0x1a. The added wait costs about half a second per successful `run` call, while the loop keeps the half-second sleep it already had per operation, which is acceptable for what they prove.

@@ -2,19 +2,23 @@
  * Drives JePowerFingerPrint over in-memory and stream connections and checks what it reports to
  * its listener. The run helper gives the reader a connection whose every read returns one fixed
  * reply, starts a delete or a database clean, and returns the first listener event seen within
- * five seconds, or null if none came. The second test gives the reader a StreamConnection with no
- * streams and counts onException calls for save, replace and recognize.
+ * five seconds, or null if none came; it fails if a second event follows the first. The second
+ * test gives the reader a StreamConnection with no streams and counts onException calls for save,
+ * replace and recognize, both while the read loop runs on its own and after stopRead.
  */
 package icg.devices.fingerprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import icg.devices.connections.MemoryConnection;
 import icg.devices.connections.StreamConnection;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,18 +41,26 @@
         // overwrites it.
         sent[0] = con;
         JePowerFingerPrint reader = new JePowerFingerPrint(con);
+        // offer rather than add: a flood of callbacks must not throw inside the reader's thread once
+        // the queue is full; only the first two events are ever looked at.
         reader.setOnFingerPrintRead(new OnFingerPrintReadListener() {
-            public void onFingerPrintPersisted(int index) { events.add("persisted"); }
-            public void onFingerPrintRecognized(int id) { events.add("recognized"); }
-            public void onFingerPrintDeleted() { events.add("deleted"); }
-            public void onDatabaseCleaned() { events.add("cleaned"); }
-            public void onException(String message) { events.add("exception"); }
+            public void onFingerPrintPersisted(int index) { events.offer("persisted"); }
+            public void onFingerPrintRecognized(int id) { events.offer("recognized"); }
+            public void onFingerPrintDeleted() { events.offer("deleted"); }
+            public void onDatabaseCleaned() { events.offer("cleaned"); }
+            public void onException(String message) { events.offer("exception"); }
         });
         if (delete) reader.deleteFingerPrint(5);
         else reader.cleanFingerPrintDB();
         // Blocking on the queue lets the listener be called from another thread; null after five
         // seconds means no callback arrived.
-        return events.poll(5, TimeUnit.SECONDS);
+        String first = events.poll(5, TimeUnit.SECONDS);
+        if (first == null) return null;
+        // Each operation must end in exactly one callback: a reader that reports "deleted" and then
+        // "exception" for the same reply would otherwise pass on the first event alone.
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second callback " + extra + " after " + first, extra);
+        return first;
     }
 
     @Test
@@ -72,6 +84,7 @@
     public void aLostLinkEndsTheSaveReplaceAndRecognizeLoopsAfterOneError() throws Exception {
         for (int operation = 0; operation < 3; operation++) {
             AtomicInteger errors = new AtomicInteger();
+            CountDownLatch firstError = new CountDownLatch(1);
             JePowerFingerPrint reader = new JePowerFingerPrint(new StreamConnection() {   // no streams: the reader is gone
                 @Override public void open() { }
                 @Override public void close() { }
@@ -81,16 +94,20 @@
                 public void onFingerPrintRecognized(int id) { }
                 public void onFingerPrintDeleted() { }
                 public void onDatabaseCleaned() { }
-                public void onException(String message) { errors.incrementAndGet(); }
+                public void onException(String message) { errors.incrementAndGet(); firstError.countDown(); }
             });
             if (operation == 0) reader.saveFingerPrint();
             else if (operation == 1) reader.replaceFingerPrint(3);
             else reader.recognizeFingerPrint();
-            // Gives the read loop time to fail; a count of exactly one error then shows the loop
-            // stopped instead of retrying.
+            // Waiting on the first error instead of a fixed sleep keeps a slow start from looking like
+            // no error at all.
+            assertTrue("no error for operation " + operation, firstError.await(5, TimeUnit.SECONDS));
+            // The loop then gets time to retry while it still runs, so a count of exactly one before
+            // stopRead shows the loop ended on its own rather than being ended by stopRead.
             Thread.sleep(500);
+            assertEquals("errors before stopRead for operation " + operation, 1, errors.get());
             reader.stopRead();
-            assertEquals(1, errors.get());
+            assertEquals("errors after stopRead for operation " + operation, 1, errors.get());
         }
     }
 }
